Callers cannot choose which tab the Dorrorix screen opens on. The screen publishes a "fragment_type" extra and a type for each page, but ignores that extra on its own launch intent, so it always starts on the local tab. The facts about each page are also spread across the class, with nothing tying a type to a tab.

Launching with "fragment_type" set to the nearby type should open the nearby tab. A missing or unknown type should still open local, and a recreated screen should keep the user's tab. Describe each page in one place, so adding a tab is a small job.

The activity declares EXTRA_FRAGMENT_TYPE publicly, next to FRAGMENT_TYPE_LOCAL, which is 1, and FRAGMENT_TYPE_NEARBY, which is 3. A caller reading those names would expect to put one on the launch intent and land on the matching page. Today the extra only travels the other way: onCreate writes it into each fragment's argument bundle. After building the bundles and looking up restored fragments, onCreate calls initPager and ends, without moving the pager to any requested page.

The reason this is awkward to add is that nothing in the class relates a fragment type to a pager position. The local page is a field, a constructor assignment, a bundle block in onCreate, a lookup with the literal 0, a branch in getItem and one side of a conditional in getPageTitle. The nearby page repeats all of that with the literal 1 and the other constant. The page count is a separate literal 2. I could translate type 3 to position 1 with one more conditional, but that would be yet another place that has to agree with all the others.

So I want the pages described once, and the launch extra resolved against that description. A small private enum fits: each constant carries its fragment type and its title, and declaration order is tab order. The ordinal then serves as the pager position, which is reasonable because the order is the very thing the enum states. Its comment should say so, since reordering the constants would reorder the tabs.

A table of constants also suits what the two bundle blocks really are. They put the same three keys with the same intentType and fromMainTab values, and differ only in the fragment type. One method taking a page can build either, and the keys and values stay as they are, so the fragments receive the same arguments as before. The public int constants stay too, because fragments and callers probably use them; the enum only refers to them.

The fragments then live in an array indexed by position instead of two named fields. The create button and the activity-result forwarding still need the local one specifically, so a small accessor taking a page keeps those lines readable. Both go on addressing the local page regardless of which tab is selected. I deliberately leave that alone: opening on the nearby tab is a question of what is shown first, not of who handles creation or results.

With the pages in a table, I can also drop the constructor. Today it makes both fragments eagerly, onCreate gives them arguments, and findRestoredFragment may then discard them in favour of the ones the FragmentManager brought back. Looking for a restored fragment first and building a new one only when there is none is simpler, and it avoids setting arguments on objects that are thrown away. The lookup must still come after view injection, because the tag contains the pager's id. The class keeps an implicit public no-argument constructor, so the platform can still instantiate it.

One consequence is that the array is empty until onCreate has run, where the fields used to be filled from construction. The result handler already checks the local fragment for null before forwarding, and I keep that check. The create button is bound to a view, so its click cannot arrive before the content view exists, and the array is filled later in the same onCreate call.

Opening the requested page belongs after initPager, when the adapter and listeners are in place. The tab-click handler already sets the pager's current item and records the index in currentPage, and the initial selection can do the same two things. Selecting before the adapter is attached would be wrong, since the pager has no items to choose from then. When the position is 0, the pager is already there, so the default launch looks the same as it does now.

Recreation is the case to be careful with. Suppose the launch intent asks for the nearby page, the user swipes back to local and then rotates the device. The intent is still the same object with the same extra, so applying it again would fight the user's choice. The pager saves and restores its own position, so I apply the extra only when savedInstanceState is null. That leaves restoration entirely to the pager, as it is today.

Take a launch with "fragment_type" set to 3. Under the present lines the value is never read from the intent, the pager stays at position 0 and the user sees 本地. Under the new lines the lookup matches the nearby constant, whose ordinal is 1, so the pager moves to position 1 and currentPage becomes 1, with 附近 as the selected title. The nearby fragment still carries type 3 in its arguments, exactly as before.

Now take a launch with type 7, or with no such extra at all. With no extra, the read defaults to 1, which matches the local constant at position 0. With 7, no constant matches and the lookup falls back to local, again position 0. I prefer that fallback to throwing, because today any such value is simply ignored, and a screen with a sensible first tab should not crash over a stray extra. SportMapActivity launches this screen with a plain intent, and the fragment test adds only "main_tab" set to false, so neither asks for a page on the line that builds the intent, and both should still start on local.

The adapter becomes a thin reading of the table: the fragment from the array, the title from the constant, the count from the number of constants. For positions 0 and 1 the answers match the current ones. Outside that range the present code returns null from getItem and the second title from getPageTitle, while the new code would fail with an index error. The pager only asks for positions below getCount, which remains 2, so I accept the stricter behaviour; it would expose a real mistake instead of hiding it.

Several comments describe the old shape and have to move with it. The header says the fragments are built in the constructor and that the adapter serves two fields, and the adapter's own comment speaks of the activity's two fragment fields. The extra deserves a comment of its own as well, since it now has two roles: an argument to the fragment and an optional request on the launch intent, with local as the answer for anything missing or unknown.

Tests should launch the activity with type 3 and check that the pager's current item is 1, then with no extra, with 1 and with an unknown value, and expect 0 each time. A recreation test should start on nearby, select local, recreate, and confirm that local is still selected. I would also check that each fragment's arguments hold the right type, intent type and fromMainTab value, because that block is the one most easily broken while folding two copies into one. How the tab strip draws a selection made before the first layout still has to be checked on a device, although a restored pager position probably takes much the same route.

@@ -1,10 +1,10 @@
 /*
- * Hosts a two-page ViewPager of list fragments under a tab strip and wires the search, create and
- * collection buttons. The fragments are built in the constructor and given argument bundles in
- * onCreate. They are then swapped for any fragment the FragmentManager restored under the pager's
- * switcher tag, so the fields point at the fragments actually shown. The adapter serves those two
- * fields by position, and the tab-click and page-selected listeners keep currentPage in step with
- * the pager.
+ * Hosts a ViewPager of list fragments under a tab strip and wires the search, create and collection
+ * buttons. The Page enum describes every page once, in tab order. For each page, onCreate takes the
+ * fragment the FragmentManager restored under the pager's switcher tag, or builds a new one, so the
+ * fragments array holds the fragments actually shown. The adapter serves that array by position. A
+ * first launch opens the page the intent asks for; after that the tab-click and page-selected
+ * listeners keep currentPage in step with the pager.
  */
 package im.xingzhe.activity;
 
@@ -36,8 +36,10 @@
     @InjectView(R.id.pager)
     ViewPager pager;
 
-    private DorrorixListFragment localFragment;
-    private DorrorixListFragment nearbyFragment;
+    /**
+     * One fragment per Page, indexed by pager position; filled in onCreate.
+     */
+    private final DorrorixListFragment[] fragments = new DorrorixListFragment[Page.values().length];
 
     private FragmentPagerAdapter pagerAdapter;
 
@@ -52,19 +54,39 @@
     public static final String EXTRA_INTENT_TYPE = "intent_type";
     public static final int INTENT_TYPE_DEFAULT= 1;
     public static final int INTENT_TYPE_NEARBY = 2;
+    /**
+     * Tells a fragment which page it is. On the intent that launches this activity it is optional
+     * and picks the page to open on; a missing or unknown type opens the local page.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
     //本地页面
-    public static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
     public static final int FRAGMENT_TYPE_LOCAL = 1;
     //附近路书页面
     public static final int FRAGMENT_TYPE_NEARBY = 3;
 
     /**
-     * Both fragments are made eagerly so their arguments can be set in onCreate; after a restore,
-     * findRestoredFragment may replace them.
-     */
-    public DorrorixActivity() {
-        localFragment = new DorrorixListFragment();
-        nearbyFragment = new DorrorixListFragment();
+     * The pages in tab order: the ordinal of a page is its position in the pager.
+     */
+    private enum Page {
+        LOCAL(FRAGMENT_TYPE_LOCAL, "本地"),
+        NEARBY(FRAGMENT_TYPE_NEARBY, "附近");
+
+        final int fragmentType;
+        final String title;
+
+        Page(int fragmentType, String title) {
+            this.fragmentType = fragmentType;
+            this.title = title;
+        }
+
+        static Page ofFragmentType(int fragmentType) {
+            for (Page page : values()) {
+                if (page.fragmentType == fragmentType) {
+                    return page;
+                }
+            }
+            return LOCAL;
+        }
     }
 
     @Override
@@ -77,35 +99,56 @@
 
         int intentType = getIntent().getIntExtra(EXTRA_INTENT_TYPE, INTENT_TYPE_DEFAULT);
 
-        Bundle localBundle = new Bundle();
-        localBundle.putInt(EXTRA_FRAGMENT_TYPE, FRAGMENT_TYPE_LOCAL);
-        localBundle.putInt(EXTRA_INTENT_TYPE, intentType);
-        localBundle.putBoolean("fromMainTab", fromMainTab);
-        localFragment.setArguments(localBundle);
-
-        Bundle nearbyBundle = new Bundle();
-        nearbyBundle.putInt(EXTRA_FRAGMENT_TYPE, FRAGMENT_TYPE_NEARBY);
-        nearbyBundle.putInt(EXTRA_INTENT_TYPE, intentType);
-        nearbyBundle.putBoolean("fromMainTab", fromMainTab);
-        nearbyFragment.setArguments(nearbyBundle);
-
-        // Must run after ButterKnife.inject because the tag lookup reads pager.getId(); the fresh
-        // fragments built above are kept only when nothing was restored at that position.
-        localFragment = findRestoredFragment(0, localFragment);
-        nearbyFragment = findRestoredFragment(1, nearbyFragment);
+        // Must run after ButterKnife.inject because the tag lookup reads pager.getId(); a new
+        // fragment is built only when nothing was restored at that position.
+        for (Page page : Page.values()) {
+            DorrorixListFragment fragment = findRestoredFragment(page.ordinal());
+            if (fragment == null) {
+                fragment = createFragment(page, intentType);
+            }
+            fragments[page.ordinal()] = fragment;
+        }
 
         initPager();
+
+        // After a recreation the pager restores the page the user was on, so the intent must not
+        // override it.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    private DorrorixListFragment createFragment(Page page, int intentType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FRAGMENT_TYPE, page.fragmentType);
+        bundle.putInt(EXTRA_INTENT_TYPE, intentType);
+        bundle.putBoolean("fromMainTab", fromMainTab);
+
+        DorrorixListFragment fragment = new DorrorixListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
      * Looks up the tag "android:switcher:<pagerId>:<position>", so position 1 with pager id 42
-     * looks for "android:switcher:42:1"; it returns fallback when nothing is found or the fragment
-     * is another type.
-     */
-    private DorrorixListFragment findRestoredFragment(int position, DorrorixListFragment fallback) {
+     * looks for "android:switcher:42:1"; it returns null when nothing is found or the fragment is
+     * another type.
+     */
+    private DorrorixListFragment findRestoredFragment(int position) {
         Fragment fragment = getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
-        return fragment instanceof DorrorixListFragment ? (DorrorixListFragment) fragment : fallback;
+        return fragment instanceof DorrorixListFragment ? (DorrorixListFragment) fragment : null;
+    }
+
+    private DorrorixListFragment fragmentOf(Page page) {
+        return fragments[page.ordinal()];
+    }
+
+    private void openRequestedPage() {
+        int fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, FRAGMENT_TYPE_LOCAL);
+        int position = Page.ofFragmentType(fragmentType).ordinal();
+        pager.setCurrentItem(position);
+        currentPage = position;
     }
 
     private void initPager() {
@@ -154,7 +197,7 @@
     @OnClick(R.id.createView)
     void onCreateViewClick() {
         // Creating always goes through the local fragment, whichever tab is showing.
-        localFragment.startMakeDorrorix();
+        fragmentOf(Page.LOCAL).startMakeDorrorix();
     }
 
     @OnClick(R.id.collection)
@@ -170,6 +213,7 @@
                 + ", resultCode = " + resultCode + ", curFragmentIndex = " + currentPage);
         // Results for every request code are forwarded to the local fragment only; the nearby
         // fragment never receives them.
+        DorrorixListFragment localFragment = fragmentOf(Page.LOCAL);
         if (localFragment != null) {
             localFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -186,8 +230,8 @@
     }
 
     /**
-     * Pages come from the activity's two fragment fields rather than new instances, so the pager
-     * shows the same objects the activity calls into.
+     * Pages come from the activity's fragments array rather than new instances, so the pager shows
+     * the same objects the activity calls into. Titles and count come from Page.
      */
     class DorrorixPagerAdapter extends FragmentPagerAdapter {
 
@@ -197,24 +241,17 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment = null;
-            if (i ==0) {
-                fragment = localFragment;
-            } else if (i == 1) {
-                fragment = nearbyFragment;
-            }
-            return fragment;
+            return fragments[i];
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            // Every position other than 0 gets the second title.
-            return i == 0 ? "本地" : "附近";
+            return Page.values()[i].title;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return fragments.length;
         }
     }
 
